The time-mode editor forgets what the user has set whenever the screen is recreated, for example on rotation or after the process is killed in the background. A new entry is rebuilt from the widget defaults, and an edited entry starts again from the values it was opened with. On top of that, editing an entry's values before the stored list has arrived can stop the old version from being found, so saving keeps both versions. The editor should keep unsaved values across recreation and always replace the entry being edited. The entry it saves must also match what the screen shows.

The screen builds one entry in the field leddyWorkTimeData. In edit mode onCreate reads it straight from the "DATA_FRAME" argument. Otherwise onCreateView creates a fresh LeddyWorkTimeData from whatever the hour picker, weekday selector and light widget show. From then on the listeners write every change into that single object. The fragment does not override onSaveInstanceState, so nothing it has collected is written out when the activity is torn down.

For a new entry this means a recreated fragment takes the else branch in onCreateView again and builds the entry from widget defaults. Suppose the user sets 6 to 22 and rotates. The custom widgets probably restore their own view state, which fires no listener into the freshly built object. The screen could then show 6 to 22 while the entry holds the default hours, and Save would store values the user never sees. For an edited entry the arguments bundle only ever holds the entry as it was opened with, so after process death the user's changes are gone.

There is a second weakness in the same area. onSettingsAcquired drops the entry being edited from the device's list by calling remove(leddyWorkTimeData), and the logging loop above it compares with the same object. That object is the one the listeners mutate. Take an entry stored as 8 to 18. If the user moves the finish hour to 20 before getInitialData delivers the list, the entry is already 8 to 20 when the comparison runs. Assuming equals compares values, nothing in the list matches. The stored 8 to 18 stays, and Save appends 8 to 20 beside it. The same thing happens if the edited entry comes back from saved state. It also skews the size check: with 9 stored entries the removal fails, so the count stays at 9 and an edit screen is sent back.

So both problems come down to one thing. The entry used to find the stored version must stay untouched, and the entry being edited has to survive recreation. I keep a second field, originalWorkTimeData, holding the argument as passed in. leddyWorkTimeData becomes a separate working copy. onSettingsAcquired then matches and removes using originalWorkTimeData. With that change the 8 to 18 example removes the stored 8 to 18 no matter what the working copy holds, and saving appends only 8 to 20.

The copy must be independent. Bundle.getParcelable in the same process probably returns the same instance on every call, so reading the argument twice would give two names for one object. I do not want to rely on a copy method that may or may not exist on LeddyWorkTimeData. The type is already Parcelable, because newInstance puts it into the bundle with putParcelable. So a small private static copyOf writes it into an android.os.Parcel, rewinds and reads it back with the class's own loader, and recycles the parcel in a finally block. That needs the Parcel import and nothing outside the platform. It returns null for a null source, so the edit path never copies null.

For survival across recreation I override onSaveInstanceState and put the current leddyWorkTimeData under a private key. In onCreate, after the argument has been read and copied, a saved entry replaces the working copy when one is present. The order matters: for an edited entry the restored values must win over the pristine argument, while originalWorkTimeData still comes from the argument and keeps its matching role. isInEditMode is still decided purely by the presence of "DATA_FRAME", so a restored new entry does not suddenly behave like an edit. It is then appended, not used to remove anything.

I considered keeping the edited values in the arguments bundle instead, since listeners already mutate the object it holds. That mixes two meanings into one slot: what was opened for editing and what is being edited. That mix is exactly what breaks the removal. Saved instance state is the place meant for transient screen state, and it leaves the arguments describing the request.

Once a restored entry exists, the first branch in onCreateView is no longer only for edit mode. It pushes the entry's hours into the picker, its days into the selector when daysSelected() is true, and its lights into the widget when getLightsPwm() is not null. If the entry has no days or no lights, the widgets keep showing their defaults while the entry stays empty. That is the same kind of mismatch I am trying to remove. I add an else to each of those two checks that copies the widget's current selection into the entry, just as the new-entry branch does. Afterwards the entry matches the screen in every case. I update the "input data" comment to mention the restored case.

That else has a side effect in plain edit mode too. An entry opened without days used to stay without days until the selector was touched, and the validator would answer 3 even though the selector displayed days. Now it takes over the displayed days. Likewise an entry with null lights used to reach lightsAreSet() on a null value; now it takes the widget's volumes. Both changes make Save act on what is visible, which is the point of the task. Entries saved through this screen should already have both, since the validator requires them.

The light listener keeps its own reference to the entry. The comment above it warns that replacing the field later would strand it. With this change the field is settled in onCreate, or for a new entry in onCreateView's else branch, before onCreateView constructs LVListener, so the listener and the field still point to the same object. The same holds when only the view is recreated from the back stack, because onCreate does not run again and the field already holds the user's values.

onSaveError removes leddyWorkTimeData from currentModel after a refused or failed save, and the save click appends that same object. Neither depends on the original, so both stay as they are. If the state is saved while a save is in flight, the stored entry is the one in the list, which is harmless. onPause clears compositeDisposable anyway, and the recreated screen reloads the list through getInitialData and onSettingsAcquired.

The comment in onSettingsAcquired needs rewording. It now says that the removal uses the entry as it was passed in, and why that keeps it matching. The explanation of the size limit below it, including the 9-entry example, remains accurate once the removal really happens. The new field gets a short comment saying it is never changed on screen.

Callers are unaffected. One caller uses the no-argument constructor, which means no arguments and a new entry. The other goes through newInstance with the edited entry. Neither signature changes, and the arguments keys stay the same. The saved-state key is local to this fragment and is not stored anywhere a device or server reads.

A test should pin down three things. First, a new entry with hours 6 to 22 and a light change, passed through a saved-state bundle into a fresh fragment, keeps 6 to 22 and those lights. Second, for an edited entry, changing its finish hour before onSettingsAcquired still removes the stored original, so a list of 9 shrinks to 8 and the screen stays. Third, copyOf yields an object that equals its source but is not the same instance, so mutating one leaves the other intact.

@@ -10,6 +10,7 @@
 package com.galroto.wifi.lifebooster.leddy.creator.time.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,9 @@
 
     public static final String TAG = "LeddyCreatorTimeModeFra";
 
+    // Key under which the entry being built survives recreation of the fragment.
+    private static final String STATE_WORK_TIME_DATA = "WORK_TIME_DATA_STATE";
+
     private Button btnCancel;
 
     private WeekdaySelector weekdaySelector;
@@ -67,6 +71,9 @@
     private LightVolumeWidget lightVolumeWidget;
 
     LeddyWorkTimeData leddyWorkTimeData;
+    // The entry as it was passed in for editing; never changed on screen, so it can still be
+    // found in the device's list.
+    private LeddyWorkTimeData originalWorkTimeData;
     private OwnLightColorsDao colorsDao;
 
     private DataLoader dataLoader;
@@ -97,7 +104,19 @@
         super.onCreate(savedInstanceState);
 
         if (args != null && args.containsKey("DATA_FRAME")) {
-            leddyWorkTimeData = args.getParcelable("DATA_FRAME");
+            originalWorkTimeData = args.getParcelable("DATA_FRAME");
+            // Work on a copy, so the changes made on screen never reach the entry used to find the
+            // stored one in onSettingsAcquired.
+            leddyWorkTimeData = copyOf(originalWorkTimeData);
+        }
+
+        // After recreation the entry continues with the values set before, instead of starting
+        // again from the arguments or from the widget defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_TIME_DATA)) {
+            LeddyWorkTimeData restored = savedInstanceState.getParcelable(STATE_WORK_TIME_DATA);
+            if (restored != null) {
+                leddyWorkTimeData = restored;
+            }
         }
 
         colorsDao = ((App) getActivity().getApplication()).getDatabase().ownLightColorsDao();
@@ -119,7 +138,7 @@
 
         saveProgress = root.findViewById(R.id.save_progress);
 
-        // if we have input data
+        // if we have input data, or an entry restored after recreation
         if (leddyWorkTimeData != null) {
 
             minMaxTimePicker.setTimer(MinMaxTimePicker.OnTimerChanged.TimerType.Min, (int) leddyWorkTimeData.getHourStart());
@@ -127,10 +146,16 @@
 
             if (leddyWorkTimeData.daysSelected()) {
                 weekdaySelector.setDays(leddyWorkTimeData.getDays());
+            } else {
+                // Nothing to show: the entry takes over what the selector displays, so it never
+                // differs from the screen.
+                leddyWorkTimeData.setDays(weekdaySelector.getWeekdaysSelected());
             }
 
             if (leddyWorkTimeData.getLightsPwm() != null) {
                 lightVolumeWidget.setLightsVolumes(leddyWorkTimeData.getLightsPwm());
+            } else {
+                leddyWorkTimeData.setLightsPwm(lightVolumeWidget.getCurrentLightsVolume());
             }
         } else {
             // New entry: it starts from whatever the widgets show by default, so saving without
@@ -212,6 +237,34 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry with every change made so far, so a recreated screen picks up where this
+        // one stopped; the original passed for editing stays in the arguments.
+        if (leddyWorkTimeData != null) {
+            outState.putParcelable(STATE_WORK_TIME_DATA, leddyWorkTimeData);
+        }
+    }
+
+    /**
+     * Returns an independent copy of the entry by writing it to a parcel and reading it back,
+     * or null when there is nothing to copy.
+     */
+    private static LeddyWorkTimeData copyOf(@Nullable LeddyWorkTimeData source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LeddyWorkTimeData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -295,15 +348,17 @@
     @Override
     protected void onSettingsAcquired(LeddyWorkTimeFrame dataFrame) {
         Log.d(TAG, "In edit mode? " + isInEditMode + " entry list size: " + dataFrame.getFrames().size());
-        // The loop only logs; remove below drops the first element equal to the edited entry, so
+        // The loop only logs; remove below drops the first element equal to the entry as it was
+        // passed in. That copy is never changed on screen, so it still matches the stored one even
+        // when the values were changed before the list arrived or restored after recreation, and
         // saving later appends the edited version instead of keeping both old and new.
         if (isInEditMode) { // remove the entry being edited
             for (LeddyWorkTimeData wtd : dataFrame.getFrames()) {
-                if (wtd.equals(leddyWorkTimeData)) {
+                if (wtd.equals(originalWorkTimeData)) {
                     Log.d(TAG, "found at index: " + dataFrame.getFrames().indexOf(wtd));
                 }
             }
-            dataFrame.getFrames().remove(leddyWorkTimeData);
+            dataFrame.getFrames().remove(originalWorkTimeData);
         }
 
         currentModel = dataFrame;
